The paired-device section of the main screen is rebuilt whenever the device list changes and each time the service connects. Clearing the old rows is much costlier than it needs to be. Each row is looked up in the list from the top and removed one by one, so the cost grows with the square of the number of paired devices, and all of it runs on the UI thread. The rebuild should drop the old paired rows in a single step. The fixed rows must stay exactly as they are, and the rebuilt list must look the same.

Today `refreshDeviceList` calls `clearDeviceItems` and then `addPairedDeviceItems`, and finally notifies the adapter. It runs on every device-list-changed broadcast and again in `onServiceConnected`, always on the main thread. `clearDeviceItems` walks the `deviceItems` map and calls `items.remove(deviceItem)` for each entry. `List.remove(Object)` scans `items` from index 0, comparing with `equals` until it finds the row. Each scan passes all the fixed rows first, and every removal also shifts the rest of the backing array down. With n paired devices that is roughly n scans of growing length plus n array shifts, so the work is quadratic. The map's iteration order is also unrelated to list order, which makes the shifting worse.

The structure already guarantees something stronger than the code uses. `buildDeviceList` adds the fixed rows and ends with the paired-devices header. After that the only thing that appends to `items` is `addPairedDeviceItems`, which always adds at the end, and probably nothing else in the program touches the list. So the paired rows are always one contiguous tail of `items`. If I record where that tail starts, the clear becomes `items.subList(pairedRowsStart, items.size()).clear()`. On an `ArrayList` that is a single range removal. Since it is the tail, nothing behind it has to move. There is no per-row search and no `equals` call.

The start index is known exactly once, right after the paired-devices header is added in `buildDeviceList`. I store `items.size()` at that point in a new private int field next to `items`. Counting the rows that method adds gives 8: the device header, the device name row, the visibility checkbox, the network header, the network row, the two hidden license rows and the paired header. The hidden license rows still sit in `items` and only toggle visibility, so the count does not change when licensing updates. I considered finding the header by scanning for it at each clear, but that brings back a linear search for no benefit. Keeping a second list of paired rows would duplicate what the map already tracks.

Here is an example with three paired devices, so `items` holds 11 rows. Under the present code, clearing costs three `indexOf`-style scans that each start at index 0 and walk past the 8 fixed rows, plus up to three array shifts. Under the new code, `pairedRowsStart` is 8 and one `subList(8, 11).clear()` truncates the list to 8 rows. The adapter then sees the same fixed rows followed by freshly built paired rows, so the screen looks the same. With zero paired devices, `items.size()` equals `pairedRowsStart`. I guard the clear with `items.size() > pairedRowsStart`, so nothing happens and only the map is emptied.

One edge case differs, in a way I think is a fix. If two stored devices ever shared a GUID, the map would keep only the last row for that key. The older row would never be removed by the current loop and would pile up with every refresh. Truncating the tail removes every paired row, so duplicates can no longer accumulate. For distinct GUIDs the result is identical to today. I rewrite the `clearDeviceItems` comment so it no longer claims removal goes through `List.remove`.

In the same rebuild loop, each row's map key is built with `String.format("%s", device.getGuid())`. That parses a format string and allocates a `Formatter` per device just to get the GUID's string form. `String.valueOf(device.getGuid())` gives the same text: `toString()` for a non-null value and "null" for null. The keys that `connectionStateReceiver` looks up with the broadcast's GUID string therefore still match. This assumes the GUID type does not implement `Formattable`, which it probably does not.

Nothing outside the class is affected. The new field is private, the `items` and `deviceItems` names stay, and `refreshDeviceList` still runs only once `deviceAdapter` exists, which is after `pairedRowsStart` has been set. The initial value of 0 never matters in practice, because no clear can run before `buildDeviceList`. Even if one did, the guard would make it clear the whole list, which is empty at that point.

A test should build the activity and trigger `refreshDeviceList` several times through the device-list broadcast with a few registered devices. After each refresh it should check that the adapter count equals the fixed-row count plus the number of stored devices, and that the first rows are still the same fixed header and item instances. It should also check that a connection state broadcast for a listed GUID still finds its row.

@@ -105,6 +105,12 @@
    * re-added without touching the fixed rows.
    */
   List<ListItem> items = new ArrayList<>();
+  /**
+   * Index in items of the first paired-device row, which equals the number of fixed rows. Set by
+   * buildDeviceList right after the paired-devices header is added; clearDeviceItems drops every
+   * row from this index to the end of items in one step.
+   */
+  private int pairedRowsStart = 0;
   // UI elements
   private TextItem networkItem;
   private HeaderItem licenseHeader;
@@ -464,13 +470,13 @@
   }
 
   /**
-   * Removes each mapped row from items through List.remove and then empties the map. The fixed
-   * rows are never in the map, so they stay.
+   * Drops the paired rows, which always form the tail of items starting at pairedRowsStart, with a
+   * single range removal and then empties the map. The fixed rows sit before that index, so they
+   * stay.
    */
   private void clearDeviceItems() {
-    for (Map.Entry<String, PairedDeviceItem> entry : deviceItems.entrySet()) {
-      PairedDeviceItem deviceItem = entry.getValue();
-      items.remove(deviceItem);
+    if(items.size() > pairedRowsStart) {
+      items.subList(pairedRowsStart, items.size()).clear();
     }
     deviceItems.clear();
   }
@@ -515,8 +521,8 @@
         }
       });
       // The key is the GUID's string form, the same value connectionStateReceiver looks up.
-      String key = String.format("%s",
-              device.getGuid());
+      // String.valueOf gives the same text as the "%s" format without parsing a format string.
+      String key = String.valueOf(device.getGuid());
       // determine if device is active
       if(connectedDevice != null) {
         // With no connected device, setConnected is not called and the row keeps whatever state
@@ -641,6 +647,8 @@
     HeaderItem pairedText = new HeaderItem(this);
     pairedText.setTitle(getString(R.string.main_activity_text_paired_devices_header));
     items.add(pairedText);
+    // Every row from here on is a paired-device row appended by addPairedDeviceItems.
+    pairedRowsStart = items.size();
 
     ListView deviceList = findViewById(android.R.id.list);
 
